When a vote on an everyday-join post fails, the screen that started it only learns that it did not succeed. Having no usable connection, getting no answer in time and being refused by the server all look the same. That matters to the person voting. A vote that never left the device can simply be sent again, while one that got no answer may already have been counted. A screen that wants to should be able to find out which of these happened. Screens that only care about success or failure must keep working unchanged.

The task reduces everything that can happen to a vote to one boolean. In loadRemoteData the local result starts as true and is set to false in two places: when the reply is null or has type ERROR, and in the else branch for a connection that is not ready. doInBackground adds a third false for a missing argument. onPostExecute then passes that boolean to onVoteComplete, and the cause is gone.

The causes are not equivalent for the person voting. If the connection is not connected and authenticated, nothing has been sent and trying again is harmless. If the reply is null, the request has gone out and only the answer is missing, so the server may well have counted the vote. If the reply is an ERROR, the server has seen the vote and said no. A single message such as "vote failed" is misleading in at least one of these cases.

The information already exists at the moment it is thrown away. The condition iq == null || iq.getType() == IQ.IqType.ERROR tests two different things and joins them with an or, and the else branch is a separate path altogether. So I need no new request and no extra question to the server. I only have to stop merging the answers before they reach the listener.

The first design question is how the listener gets to hear about it. Adding a parameter or a second method to OnVoteCompleteListener would be the shortest route, but it breaks every class that implements the interface. The posts fragment has its own onVoteComplete(boolean), and the posts adapter and the vote content view both hold the listener under that type. All of them have to compile as they are.

A default method on the existing interface would avoid the break, but it depends on the language level and minimum platform the app is built for, and I would have to check that first. I prefer a second interface, OnVoteOutcomeListener, which extends OnVoteCompleteListener. A screen that wants the detail implements the wider interface, and the same object still travels through the adapter and the content view under the old type. The constructor keeps its signature too.

onPostExecute therefore has to recognise such a listener at run time, and an instanceof check does that. It is also false for null, so the task can still be built without a listener and the new call needs no guard of its own. The existing null check stays in front of onVoteComplete.

For the value itself I use an enum, VoteOutcome, with ACCEPTED, NOT_SENT, NO_REPLY and REJECTED. I let it replace Boolean as the result type of the AsyncTask rather than keep a boolean and store a reason in a field next to it. With two values there could be a true result alongside a stale reason. With one value the boolean is derived as outcome == VoteOutcome.ACCEPTED, and the two callbacks cannot contradict each other.

The missing argument in doInBackground also becomes NOT_SENT. No request is made there, which is exactly what the value means. I considered a separate value for it, but a screen would have nothing different to do with it, and the connection case is the one that matters in practice. Likewise I keep "not connected" and "not authenticated" together, because in both the vote stays on the device.

In loadRemoteData, outcome starts as NOT_SENT and is only replaced once there has been a wait for a reply. That makes the pessimistic value the starting point, where the present code starts with true and has to remember to take it back. The else branch then has nothing left to do and can go. Reading the reply moves into a small method, readReply, so that the null test and the ERROR test each return their own value.

Take a vote that is sent but gets no answer before the timeout, so iq is null. Under the present lines the condition is true, result becomes false and the listener gets onVoteComplete(false). Under the new lines readReply(null) returns NO_REPLY. A listener of the wider kind gets onVoteOutcome(NO_REPLY) and then onVoteComplete(false), while a plain listener gets onVoteComplete(false) exactly as today.

Now take a reply of type ERROR. Today it also ends in onVoteComplete(false), with nothing to tell it from the previous case. With the change it gives REJECTED followed by the same false. Any other reply skips both tests and gives ACCEPTED, so onVoteComplete receives true, as it does now. The set of situations that count as success does not move.

The order of the two callbacks deserves a decision. I call onVoteOutcome first, because onVoteComplete is documented as the callback for the end of the task, and a screen probably refreshes or shows its message there. If the detail arrived afterwards, the screen would already have shown the vague text. Both calls run in onPostExecute after the dialog is dismissed, so they arrive on the main thread, one directly after the other.

Cancelling stays silent. The platform does not call onPostExecute for a cancelled AsyncTask, so neither callback fires, and I do not add a value for it. Whoever cancels knows that it did, and calling back into a screen that may be closing would be a new risk. I state this in the comment on the new interface so nobody waits for a call that never comes. Exceptions are not turned into an outcome either; anything thrown while sending propagates as before.

A test should pin down the mapping with a listener that records its calls: no usable connection gives NOT_SENT then false, a null reply gives NO_REPLY then false, an ERROR reply gives REJECTED then false, and a normal reply gives ACCEPTED then true. It should check the order in each case. A second set with a listener that implements only OnVoteCompleteListener should see the same four booleans and nothing more, and a null listener should pass through without an exception.

@@ -1,6 +1,8 @@
 /*
  * Sends one vote with its items to the server as an XMPP SET request flagged isadd=1 and tells the
- * listener whether the server accepted it. execute stores the context the progress dialog needs
+ * listener whether the server accepted it. A listener that implements OnVoteOutcomeListener is
+ * also told, just before that, whether a failed vote was never sent, got no reply or was
+ * refused by the server. execute stores the context the progress dialog needs
  * and starts the inner task on the shared thread pool; cancleTask cancels it. The dialog is shown
  * before the request and dismissed on completion or cancel. The collector field lets onCancelled
  * end a pending wait.
@@ -37,6 +39,10 @@
 	private SocietyVoteTask societyVoteTask;
 	private OnVoteCompleteListener onVoteCompleteListener;
 	
+	/**
+	 * @param onVoteCompleteListener told whether the vote succeeded; may be null. Pass an
+	 *        OnVoteOutcomeListener to learn the reason of a failure as well.
+	 */
 	public EveryDayJoinVoteTask(OnVoteCompleteListener onVoteCompleteListener){
 		this.onVoteCompleteListener = onVoteCompleteListener;
 	}
@@ -59,7 +65,7 @@
 		}
 	}
 	
-	class SocietyVoteTask extends AsyncTask<EveryDayJoinVoteInfoImpl, Void, Boolean> {
+	class SocietyVoteTask extends AsyncTask<EveryDayJoinVoteInfoImpl, Void, VoteOutcome> {
 		private PacketCollector collector = null;
 		private CProgressDialog dialog;
 		@Override
@@ -69,19 +75,22 @@
 			super.onPreExecute();
 		}
 		@Override
-		protected Boolean doInBackground(EveryDayJoinVoteInfoImpl... params) {
-			// Without an argument no request is made and false is reported.
+		protected VoteOutcome doInBackground(EveryDayJoinVoteInfoImpl... params) {
+			// Without an argument no request is made, so the vote counts as not sent.
 			if (params != null && params.length != 0)
 				return loadRemoteData(convertToVoteInfo(params[0]));
 			else
-				return false;
-		}
-
-		private boolean loadRemoteData(ForumVoteInfo voteItem) {
+				return VoteOutcome.NOT_SENT;
+		}
+
+		/**
+		 * Sends the vote and waits for the reply. The outcome is ACCEPTED only if the connection
+		 * is connected and authenticated and a non-ERROR reply arrives before the timeout.
+		 */
+		private VoteOutcome loadRemoteData(ForumVoteInfo voteItem) {
 			XMPPConnection connection = null;
-			// Stays true only if the connection is connected and authenticated and a non-ERROR
-			// reply arrives before the timeout.
-			boolean result = true;
+			// Replaced only after the packet was sent and the wait for its reply is over.
+			VoteOutcome outcome = VoteOutcome.NOT_SENT;
 			XmppManager.XmppParams paramsXmpp = new XmppManager.XmppParams();
 			XmppManager xmppManager = XmppManager.getInstance();
 			xmppManager.xmppPreExecute(paramsXmpp);
@@ -106,13 +115,24 @@
 						collector.cancel();
 				}
 
-				if (iq == null || iq.getType() == IQ.IqType.ERROR) {
-					result = false;
-				}
-			}else{
-				result = false;
-			}
-			return result;
+				outcome = readReply(iq);
+			}
+			return outcome;
+		}
+
+		/**
+		 * Tells a missing reply from a refusal: without a reply the server may still have counted
+		 * the vote, with an ERROR reply it has not.
+		 * @param iq the reply to the vote, or null if none arrived in time
+		 */
+		private VoteOutcome readReply(IQ iq) {
+			if (iq == null) {
+				return VoteOutcome.NO_REPLY;
+			}
+			if (iq.getType() == IQ.IqType.ERROR) {
+				return VoteOutcome.REJECTED;
+			}
+			return VoteOutcome.ACCEPTED;
 		}
 		
 		@Override
@@ -125,10 +145,14 @@
 		}
 		
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(VoteOutcome outcome) {
 			dialog.dismiss();
+			// The outcome goes first, so the listener already knows the reason when
+			// onVoteComplete reports the end of the task.
+			if (onVoteCompleteListener instanceof OnVoteOutcomeListener)
+				((OnVoteOutcomeListener) onVoteCompleteListener).onVoteOutcome(outcome);
 			if (onVoteCompleteListener != null)
-				onVoteCompleteListener.onVoteComplete(result);
+				onVoteCompleteListener.onVoteComplete(outcome == VoteOutcome.ACCEPTED);
 		}
 		
 		/**
@@ -158,4 +182,32 @@
 		void onVoteComplete(boolean result);
 	}
 
+	/**
+	 * How a vote ended. The failures differ in whether the server can have counted the vote, which
+	 * decides what the user should be told about voting again.
+	 */
+	public enum VoteOutcome{
+		/** The server replied without an error. */
+		ACCEPTED,
+		/** There was no usable connection or no vote to send, so nothing left the device. */
+		NOT_SENT,
+		/** The vote was sent but no reply arrived in time; it may have been counted. */
+		NO_REPLY,
+		/** The server replied with an error. */
+		REJECTED
+	}
+
+	/**
+	 * For listeners that need the reason of a failure and not only the fact. It is passed to the
+	 * constructor like any other OnVoteCompleteListener.
+	 */
+	public interface OnVoteOutcomeListener extends OnVoteCompleteListener{
+		/**
+		 * Called on the main thread directly before onVoteComplete, for accepted votes too. Like
+		 * onVoteComplete it is not called after a cancel.
+		 * @param outcome how the vote ended, never null
+		 */
+		void onVoteOutcome(VoteOutcome outcome);
+	}
+
 }
